The task-move handler keeps the countdown timer that delays a move, but it does nothing to manage it. If a new timer is stored while an earlier one is still counting, the earlier one keeps ticking and will still finish, so one task can end up with two countdowns. Nothing records whether a countdown is running. Callers must reach into the raw timer to start or stop it and must check for null themselves.

The handler should own this lifecycle. Replacing a timer should stop the old one. Callers should be able to start, cancel and query the countdown through the handler. Progress and the other stored values must stay as they are.

Right now the handler is a bag of fields. The class comment says so: every member is a plain getter or setter with no checks. One of those fields is the `CountDownTimer`. It is marked transient, sits under the "Dynamic elements" comment, and sits next to `progressbarProgress`. I know the observable manager builds a `new CountDownTimer(3000, 25)` for a handler and passes it to `setCountDownTimer`. It then calls `getCountDownTimer().start()` and writes progress back through `setProgressbarProgress(total.intValue())`. Elsewhere it stops a countdown with `getCountDownTimer().cancel()`. So the timer is the part of this object that actually does something over time. Yet the object has no say over it.

The weak spot is `setCountDownTimer`. It overwrites the reference and forgets the old timer. An Android `CountDownTimer` is not tied to whoever holds it. Once started, it keeps posting ticks to its handler until it finishes or someone calls `cancel()` on that instance. Suppose a handler already holds timer A, started 1000 ms ago. The user triggers the action again, so the manager stores timer B and starts it. Today A still ticks every 25 ms and still writes progress, and about 2000 ms later its `onFinish` runs. B's `onFinish` runs 3000 ms after its own start. `getCountDownTimer()` returns B, so nobody holds a reference that could stop A any more. For a handler whose only purpose is to carry one task's move, two countdowns finishing for the same task is the worst outcome available.

I want the handler to guarantee that only one timer is alive per task. The natural place for that is the setter itself. Callers already go through it, so they all get the protection without changing a line. When a different timer is stored, the old one gets `cancel()` first. Calling `cancel()` on a timer that already finished or was already cancelled does nothing harmful, so I don't need to know its state first. Storing the same instance again is a no-op. If it cancelled instead, it would kill a countdown the caller is about to keep using. Storing null also cancels the old one. I think that is the only sensible reading of "this task no longer has a timer", and I expect no caller clears the field while relying on the old countdown to keep going.

That changes what a caller observes, which the task asks for. After the setter runs, the previous timer is stopped. `getCountDownTimer()` still returns exactly what was stored. The new timer is still not started by the setter, so the manager's set-then-`getCountDownTimer().start()` sequence behaves as before for a handler that had no timer. I document that on the setter. The header comment also changes, because "no logic of its own" and "every member is a plain getter or setter" stop being true.

The second gap is knowing whether a countdown is running. `CountDownTimer` exposes no such state. I add a running flag beside the timer and make it transient for the same reason the timer is transient: it means nothing once the timer reference is gone. The setter clears it whenever the timer changes. A freshly stored timer has not been started by anyone yet, as far as the handler can tell.

For starting and stopping I add handler-level methods instead of expecting callers to keep going through the getter. `startCountDown()` returns false when no timer is stored, instead of throwing the `NullPointerException` that `getCountDownTimer().start()` would throw today. Otherwise it starts the timer, sets the flag and returns true. If the handler had already started it, the method cancels first and then starts. As I understand the framework, `start()` on a running `CountDownTimer` resets its end time but does not drop the message already queued. That could leave two tick chains on one timer, which is the same double-finish problem on a smaller scale. So a second start means a restart.

`cancelCountDown()` cancels the stored timer if there is one, clears the flag, and reports whether a countdown started through the handler was running. It keeps the timer stored so it can be started again. It leaves `progressbarProgress` alone. Resetting progress would be a separate decision about what the UI shows after a cancel, and the task says the stored values stay as they are. Callers use the return value to tell "I stopped something" from "there was nothing to stop".

One piece of state the handler cannot see on its own is a countdown running to its end. Only the timer's `onFinish` knows that, and that code lives in the caller's anonymous subclass. I add `finishCountDown()`, which only clears the flag, for `onFinish` to call. `isCountDownRunning()` returns the flag and also requires a timer to be stored, so it can never claim a countdown is running with nothing behind it.

Another design suggests itself: have the handler build the timer itself from a duration, an interval and callbacks. That would let it track finishing without help. But it would pull the tick and finish behaviour, which belongs to the manager, into a class that only holds state. It would also force every caller to change at once. Keeping `setCountDownTimer` and `getCountDownTimer` with their current signatures and layering the lifecycle on top is compatible with everything that exists. I also leave the getter in place, because the manager calls `start()` and `cancel()` through it. I add a note to the getter: driving the timer directly works, but the running flag does not see it. Until callers move to the new methods, `isCountDownRunning()` is only reliable for countdowns started through `startCountDown()`.

The edge cases follow from that. With no timer stored, `startCountDown()` returns false, `cancelCountDown()` returns false, `isCountDownRunning()` is false, and nothing throws. Take a timer started through the handler and then replaced through the setter. It is cancelled, the flag drops to false, and the new timer waits for a start. Then take a timer started directly through the getter. `isCountDownRunning()` stays false. Replacing it still cancels it, because the setter does not consult the flag before cancelling. That is the important protection. The flag does not need to be volatile: `CountDownTimer` delivers its callbacks through the handler it was created on, which in this UI code is probably the main thread, the same thread that calls the setter.

A second example: a handler holds timer A, started through `startCountDown()`, and `startCountDown()` is called again. Today there is no such method, and calling `getCountDownTimer().start()` twice probably leaves two chains of 25 ms ticks on A. With the new code, A is cancelled and started once, so it finishes 3000 ms after the second call, not also 3000 ms after the first.

A test should pin down the following. Storing a second timer calls `cancel()` on the first and never on the second. Storing the same instance twice cancels nothing. Storing null cancels the old timer. `startCountDown()` and `cancelCountDown()` return false and do not throw when no timer is stored. `isCountDownRunning()` moves true, then false across start, cancel, finish and replacement. `cancelCountDown()` leaves `getProgressbarProgress()` at whatever value it held before. A mocked or subclassed `CountDownTimer` that counts `start()` and `cancel()` calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one task being moved: the task, the move request, the chosen menu action,
  * the send status, any exception from the move, and the timer and progress shown while it runs. It
- * has no logic of its own, and every member is a plain getter or setter with no checks, so any
- * value, null included, is stored as given.
+ * has no checks on the values it holds, so any value, null included, is stored as given. The one
+ * piece of logic it owns is the countdown lifecycle: it remembers whether a countdown it started
+ * is still running, and replacing the timer cancels the one being replaced, so that two
+ * countdowns can never run, and later finish, for the same task.
  */
 package com.welrelia.approval.utils.menu;
 
@@ -24,6 +26,11 @@
      * Dynamic elements
      */
     private transient CountDownTimer countDownTimer;
+    /**
+     * True between {@link #startCountDown()} and {@link #cancelCountDown()} or
+     * {@link #finishCountDown()}. Transient like the timer, since it means nothing without it.
+     */
+    private transient boolean countDownRunning;
     /**
      * Boxed Integer, so it stays null until a progress value is set.
      */
@@ -62,12 +69,29 @@
         this.menuAction = menuAction;
     }
 
+    /**
+     * Returns the stored timer. Starting or cancelling it directly works, but is not reflected by
+     * {@link #isCountDownRunning()}; use {@link #startCountDown()} and {@link #cancelCountDown()}
+     * for that.
+     */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /**
+     * Replaces the countdown timer. A different timer that was set before is cancelled first, so
+     * it can no longer tick or finish for this task; setting the same instance again does nothing.
+     * The new timer is not started.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer == countDownTimer) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = countDownTimer;
+        this.countDownRunning = false;
     }
 
     public BpmSentStatus getSentStatus() {
@@ -101,4 +125,50 @@
     public void setMovementException(WelreliaException movementException) {
         this.movementException = movementException;
     }
+
+    /**
+     * Starts the stored countdown from the beginning. A countdown this handler already started is
+     * cancelled first, because starting a running CountDownTimer again could leave its earlier
+     * tick chain running alongside the new one.
+     *
+     * @return false when no timer is set, true when the countdown was started
+     */
+    public boolean startCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        if (countDownRunning) {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+        countDownRunning = true;
+        return true;
+    }
+
+    /**
+     * Cancels the stored countdown, if any. The timer stays set, so it can be started again, and
+     * the progress is left as it is.
+     *
+     * @return true when a countdown started through this handler was running
+     */
+    public boolean cancelCountDown() {
+        boolean wasRunning = isCountDownRunning();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Marks the countdown as finished. Meant to be called from the timer's own onFinish, which is
+     * the only place that knows the countdown ran to its end.
+     */
+    public void finishCountDown() {
+        countDownRunning = false;
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunning && countDownTimer != null;
+    }
 }
